The Wi-Fi start screen does not track whether Wi-Fi is actually on. Tapping the prompt asks for Wi-Fi to be turned on, shows the connected layout and jumps straight to the main screen. It does this even while the radio is still switching on, or when the request quietly did nothing. The screen also misses Wi-Fi being turned on elsewhere, such as from system settings or the quick panel, and keeps prompting. It should hand off to the main screen once Wi-Fi really reports enabled, and only once, whatever turned it on.

Today the rl_wifi_discorrect click handler calls wifiManager.openWifi() and then, without any check, hides the prompt layout and shows rl_wifi_correct. It then starts MainActivity and calls finish(). onResume only calls super.onResume(). The connected layout and the handoff are therefore tied to the tap, not to the Wi-Fi state. If enabling the radio is asynchronous, or the request is refused, the user lands on the main screen with Wi-Fi off. If the user turns Wi-Fi on some other way, this screen never notices and keeps showing the prompt.

The program already treats Wi-Fi state as the thing that decides where to go. SplashActivity picks between MainActivity and this screen based on whether Wi-Fi is on. That decision is made once, at splash time. I want this screen to keep applying the same rule while it is in front.

The platform's Wi-Fi manager is reachable as wifiManager.getWifiManager(). I know this because the screen test already uses that call to get an android.net.wifi.WifiManager. I can ask it isWifiEnabled() directly, and listen for WifiManager.WIFI_STATE_CHANGED_ACTION with a BroadcastReceiver that reads EXTRA_WIFI_STATE. With those two pieces, a private isWifiOn() helper does the direct check. A private goToMain() helper holds the code the click handler runs today: swap the layouts, start MainActivity, finish. The comment about finish removing the screen from the back stack moves with that code, because it stays true there.

The click handler still calls openWifi(). It then asks isWifiOn(). If the radio already reports enabled, goToMain() runs and the user sees the same behaviour as today. If it does not, the prompt stays visible and a short toast in the same Chinese style as the back-key toast says Wi-Fi is being turned on. The receiver then performs the handoff when the state change arrives. onResume checks isWifiOn() first and hands off at once if Wi-Fi came on while the screen was in the background. Otherwise it registers the receiver. A new onPause unregisters it. I declare onPause public, the same way onResume is declared here, so it cannot narrow whatever BaseActivity declares.

I considered putting a timed retry in the click handler that polls isWifiEnabled() for a while. That would still miss Wi-Fi being turned on from outside the app, and it guesses at timing. The state broadcast covers both cases and costs one receiver. I also considered registering in initView. Tying the registration to onResume and onPause keeps the receiver from firing into a screen that is not in front. It also pairs every register with an unregister, which a receiverRegistered flag tracks so that a pause without a matching resume cannot unregister twice.

Several paths can now reach goToMain(): the click, onResume and the receiver. The state broadcast is sticky, so registering it delivers the current state straight away. goToMain() therefore keeps a handedOff flag and returns early if the handoff already happened or isFinishing() is true. That way MainActivity is started at most once. isWifiOn() treats a null platform manager as Wi-Fi being off, so the screen keeps prompting instead of crashing. The receiver reacts only to WIFI_STATE_ENABLED. A sticky DISABLED or ENABLING delivery on registration changes nothing.

Two examples. In the first, the user taps the prompt and the platform reports isWifiEnabled() true right after openWifi(). The present lines start MainActivity and finish, and the new lines do the same through goToMain(). In the second, right after openWifi() the state is still WIFI_STATE_ENABLING. The present lines already show rl_wifi_correct, start MainActivity and finish, and the main screen comes up with Wi-Fi not yet on. The new lines leave rl_wifi_discorrect visible and show the toast. When the broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, they swap the layouts, start MainActivity and finish. On a system where the app cannot switch Wi-Fi itself, the screen now stays put instead of pretending. If the user then enables Wi-Fi from the quick panel, the receiver hands off.

The back-key double-press logic and the settings icon are unaffected. The initView comment about wifiManager being set before any click stays accurate. initView runs before the first onResume, so the new onResume check also finds wifiManager set. The new imports are BroadcastReceiver, Context, IntentFilter and android.net.wifi.WifiManager. The platform class differs only in case from the project's own WiFiManager, so both can be imported side by side, as the test already does.

A test should pin down four things. After a click where the platform reports Wi-Fi enabled, the next started activity is MainActivity and the screen is finishing. With Wi-Fi left disabled after the click, the screen is not finishing and rl_wifi_discorrect is still visible. Sending a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED while resumed leads to exactly one MainActivity start. Resuming the screen with Wi-Fi already on hands off without any click.

@@ -5,7 +5,11 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,19 @@
     @BindView(R.id.rl_wifi_correct)
     public ConstraintLayout rl_wifi_correct;
     public WiFiManager wifiManager;
+    // Set once MainActivity has been started, so the click, onResume and the receiver cannot
+    // start it twice.
+    private boolean handedOff;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                goToMain();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -46,18 +63,37 @@
         switch (view.getId()) {
             case R.id.rl_wifi_discorrect:
                 wifiManager.openWifi();
-                rl_wifi_discorrect.setVisibility(View.GONE);
-                rl_wifi_correct.setVisibility(View.VISIBLE);
-                startActivity(new Intent(this,MainActivity.class));
-                // finish removes this screen from the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
+                if (isWifiOn()) {
+                    goToMain();
+                } else {
+                    // Wi-Fi is still switching on (or the request was refused); the receiver hands
+                    // off once the radio reports enabled.
+                    Toast.makeText(this, "正在打开WiFi，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_setting:
                 startActivity(new Intent(this,SettingActivity.class));
                 break;
         }
     }
+    private boolean isWifiOn() {
+        WifiManager wifi = wifiManager.getWifiManager();
+        return wifi != null && wifi.isWifiEnabled();
+    }
+
+    private void goToMain() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        rl_wifi_discorrect.setVisibility(View.GONE);
+        rl_wifi_correct.setVisibility(View.VISIBLE);
+        startActivity(new Intent(this,MainActivity.class));
+        // finish removes this screen from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
     public long lastBackPressTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,5 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Wi-Fi may have been turned on elsewhere while this screen was in the background.
+        if (isWifiOn()) {
+            goToMain();
+            return;
+        }
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
